A cached account can only lose a contact; it cannot take a changed one. After a single contact is edited, the account has to be reloaded for its groups and flat lists to agree again. We want to swap one contact, found by id, for a newer version everywhere it is cached.

Removal by id should be as thorough: every occurrence goes, also when the contact is only in the full list or there is no group list. The email list should match the full list after loading from groups, updating or removing, and refilling it must not duplicate entries.

The class keeps the same contacts in three forms: the lists inside the groups, the full flat list in mAllContactInfos, and the subset with addresses in mEmailContactList. The only operation here that touches all three for a single contact is removeContact. When a contact is edited, nothing lets a caller put the new version in, so the caller either replaces the whole account or reaches into the public lists and has to remember each of them. That is the gap I want to close, with an updateContact that takes the current id and the new ContactInfo.

Before adding it I have to look at how the flat lists are kept, because an update is only useful if they agree afterwards. The email list is the weak one. initFromGroup replaces it with an empty list and leaves it empty, as its own comment says. initEmailContact then appends to whatever is already there, so a second call doubles every entry. An update that gives a contact its first address has no sound rule to follow in that state: adding it to a list that was never filled produces a list with one entry that looks complete.

Take an account with two groups, the first holding A and B, the second holding A and C, where A and C have addresses and B has none. Today initFromGroup leaves mAllContactInfos as A, B, A, C and mEmailContactList empty. Calling initEmailContact gives A, A, C, and calling it again gives A, A, C, A, A, C. With the new lines initFromGroup itself ends with A, A, C in the email list, and any number of further calls to initEmailContact still gives A, A, C. The double A stays, since the full list has it twice as well and I am not changing that.

So the rule I settle on is that the email list is always derived from mAllContactInfos. The smallest way there is to let initEmailContact start from a fresh list and call it wherever this class sets or changes the contacts. I considered a separate private method with initEmailContact delegating to it, but the loop is already right and only its starting point is wrong. The method stays deprecated, because outside code that loads from groups no longer has a reason to call it, and its comment now says who still does. It remains useful to code that fills mAllContactInfos by hand, which ContactManager does when it calls addAll on it directly.

Starting from a fresh list rather than clearing the old one has one visible effect: someone who kept a reference to the earlier email list does not see the refill. initFromGroup already swaps both flat lists for new ones, so callers probably read the fields each time. A fresh list also spares anyone who is walking through the old one at that moment. The present guard stays, so when mAllContactInfos is null the email list is left as it is.

removeContact has its own limits, and an update written in the same manner would inherit them. It looks for the contact only through the groups, and deletes from the flat lists only what it finds there. The groups and the full list are not always filled together, though: ContactManager fills mAllContactInfos and assigns mContactsGroups in separate statements, and AllCache assigns the phone account's mAllContactInfos directly. For an account whose full list holds P and whose group list is empty, removeContact with P's id returns false today and P stays. Under the new lines it returns true and the full list is empty.

Two smaller cases sit in the same loop. The break after the first match means that a group holding the same id twice keeps the second entry. And the loop runs over mContactsGroups without a check, so a null group list throws, while initFromGroup treats null as nothing to do. Both go away if every list is searched to the end by id and a missing list counts as having no match.

Removal and update then differ in one step only: what happens at a matching position. I therefore use one private walk, replaceContact, for both, with a null replacement meaning that the entry goes. The alternative is two nearly identical walks over the groups and the full list, and those would be free to drift apart, which is the sort of inconsistency this class exists to prevent. The cost is that a caller who ignores the NonNull annotation on updateContact and passes null removes the contact. The annotation states the contract, so I accept that rather than invent a new kind of failure here.

Inside a list I go by index from the end. Removing an entry shifts those behind it, and going backwards means the shifted ones are already checked. Setting by index keeps an updated contact at its position, so the order in a group and in the full list does not jump after an edit. It also avoids changing a list in the middle of a for-each, which is what the present comment about the break has to explain away.

One list can play two roles. AllCache hands the phone account's mAllContactInfos to a group as its contact list, so a group list and a full list may be the same object. With the walk by id that does no harm: the first pass does the work, the second either finds nothing or sets the same contact again, and the result stays true because the outcomes are combined without short-circuiting. The present removal calls remove twice on such a list, and the second call could take out another entry that is equal to the first.

For the update itself, I go back to the two groups and replace B with a version that has an address, B2. The groups become A, B2 and A, C, the full list becomes A, B2, A, C, and the email list becomes A, B2, A, C. There is no present counterpart to compare with, as no such operation exists. If the id is unknown, nothing changes and the result is false; the email list is rebuilt only after a match. The update does not move a contact between groups. If the new version carries another id, later lookups go by that one.

The existing callers keep compiling, since the fields and the signature of removeContact stay. What they may notice is the email list being filled after initFromGroup and after a successful removal, and true from removeContact where only the full list had the contact. Code that fills the email list itself straight after initFromGroup, by some way other than initEmailContact, would now get duplicates; I have to check that there is none, though I think it unlikely. The comments on the file and initFromGroup describe the old state in part, so they change along with the code, and the email field, which has no comment, gets one.

Tests should pin the email list after initFromGroup and after a repeated initEmailContact, using the two-group account. For updateContact they should check position, a contact in two groups, an address gained and an address lost, and false for an unknown id. For removeContact I want a contact present only in the full list, an id held twice by one group, a null group list, and a group sharing its list object with mAllContactInfos.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's cached contacts as a list of groups plus flat lists derived from them. The
- * group list is the source: initFromGroup flattens every group into mAllContactInfos,
- * getVipContacts reads the first VIP group, and removeContact deletes a contact from its group and
- * from both flat lists so they stay consistent.
+ * group list is the source: initFromGroup flattens every group into mAllContactInfos and picks the
+ * contacts with an email address out of that into mEmailContactList, getVipContacts reads the first
+ * VIP group, and updateContact and removeContact change a contact in every group and in both flat
+ * lists so they stay consistent.
  */
 package ralrivia.contactlib.contacts.engine.cache;
 
@@ -22,6 +23,10 @@
 
     public List<ContactInfo> mAllContactInfos;
 
+    /**
+     * The entries of mAllContactInfos that have an email address, in the same order. Changing
+     * mAllContactInfos from outside does not update it.
+     */
     public List<ContactInfo> mEmailContactList;
 
     public boolean hasWebContact;
@@ -51,9 +56,14 @@
         return mAllContactInfos.size() > 0 || mContactsGroups.size() > 0;
     }
 
+    /**
+     * Fills a fresh mEmailContactList from mAllContactInfos. This class does so itself after every
+     * change it makes; only code that fills mAllContactInfos by hand still needs to call it.
+     */
     @Deprecated
     public void initEmailContact() {
         if (mAllContactInfos != null) {
+            mEmailContactList = new ArrayList<>();
             for (ContactInfo contactInfo : mAllContactInfos) {
                 if (contactInfo.getEmails() != null && contactInfo.getEmails().size() > 0) {
                     mEmailContactList.add(contactInfo);
@@ -64,18 +74,18 @@
 
     /**
      * Rebuilds mAllContactInfos from scratch in group order, skipping groups whose list is null;
-     * mEmailContactList is replaced with an empty list and not refilled here. Nothing happens when
-     * the group list is null.
+     * mEmailContactList is then filled from the result. Nothing happens when the group list is
+     * null.
      */
     public void initFromGroup() {
         if (mContactsGroups != null) {
             mAllContactInfos = new ArrayList<>();
-            mEmailContactList = new ArrayList<>();
             for (ContactsGroupObject group : mContactsGroups) {
                 if (group.getContactInfoList() != null) {
                     mAllContactInfos.addAll(group.getContactInfoList());
                 }
             }
+            initEmailContact();
         }
     }
 
@@ -97,27 +107,60 @@
     }
 
     /**
+     * Puts a newer version of a contact in the place of the cached one, wherever that is held. The
+     * contact stays in the groups it is in.
+     *
+     * @param contactId  id of the cached contact
+     * @param newContact contact to hold instead
+     * @return true if a contact was replaced
+     */
+    public boolean updateContact(@NonNull String contactId, @NonNull ContactInfo newContact) {
+        return replaceContact(contactId, newContact);
+    }
+
+    /**
+     * Removes every occurrence of the contact, also when only mAllContactInfos holds it.
+     *
      * @param contactId id
      * @return true if a contact was removed
      */
     public boolean removeContact(@NonNull String contactId) {
-        boolean isRemove = false;
-        // The inner loop breaks after the first match, so each group loses at most one contact and
-        // the for-each never continues over a list it just changed.
-        for (ContactsGroupObject group : mContactsGroups) {
-            if (group.getContactInfoList() == null) continue;
+        return replaceContact(contactId, null);
+    }
 
-            for (ContactInfo contactInfo : group.getContactInfoList()) {
-                if (contactId.equals(contactInfo.getContact_id())) {
-                    group.getContactInfoList().remove(contactInfo);
-                    mAllContactInfos.remove(contactInfo);
-                    mEmailContactList.remove(contactInfo);
-                    isRemove = true;
-                    break;
+    /**
+     * A null newContact removes the contact.
+     */
+    private boolean replaceContact(String contactId, ContactInfo newContact) {
+        boolean isChange = replaceInList(mAllContactInfos, contactId, newContact);
+        if (mContactsGroups != null) {
+            for (ContactsGroupObject group : mContactsGroups) {
+                isChange |= replaceInList(group.getContactInfoList(), contactId, newContact);
+            }
+        }
+        if (isChange) {
+            initEmailContact();
+        }
+        return isChange;
+    }
+
+    private static boolean replaceInList(List<ContactInfo> list, String contactId,
+                                         ContactInfo newContact) {
+        boolean isChange = false;
+        if (list != null) {
+            // Backwards, because a removal shifts the entries behind it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (contactId.equals(list.get(i).getContact_id())) {
+                    if (newContact != null) {
+                        list.set(i, newContact);
+                    } else {
+                        list.remove(i);
+                    }
+                    isChange = true;
                 }
             }
         }
-        return isRemove;
+        return isChange;
     }
 
 }
